On the camera-permission-denied screen of first-time setup, the illustration, title, subtitle and button share one fixed column. On a short screen, in landscape or with a large system font, the illustration and texts use up the height, the texts are cut off and the enter-details button may get no room. That button is the way forward for someone who has refused camera access. It must always stay visible at the bottom, and the rest must remain fully readable by scrolling. Where the space is wider than tall, show the illustration beside the texts. Screens with enough room should look as they do now.

The content is a single `Column` that places `TWIllustration`, a large gap, the title, a medium gap, the subtitle, a weighted `Spacer` and then `TWPrimaryButton`. The weighted spacer is what puts the button near the bottom. This works as long as the fixed children fit, because the spacer absorbs whatever height is left over.

When they don't fit, nothing gives way sensibly. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The weighted spacer simply becomes zero, and the shortage falls on the children that come last. The button comes after both texts, so it is the first thing to suffer, although it matters most on this screen.

Some numbers make this concrete. Suppose the space inside the padding is 312dp wide and 600dp high, and the system font is large. Say the illustration takes 200dp, the large gap 24dp, the title 80dp and the medium gap 16dp, and the subtitle needs 340dp. The first four use 320dp, so the subtitle is offered 280dp and loses its end. The button is then offered 0dp. Neither the rest of the subtitle nor the button can be reached, because nothing in this column scrolls.

Landscape is worse. With 700dp by 220dp inside the padding and the same 200dp illustration, the large gap gets the last 20dp, and the title, subtitle and button get nothing. The user sees a warning picture with no explanation and no action.

The fix is to reverse the priority. The illustration and texts go into a `BoxWithConstraints` with `Modifier.weight(1f)`, and the button stays outside it as an unweighted child. Compose then measures the button first and gives the message area the remainder. Inside that area the content uses `verticalScroll`, so anything that exceeds the remainder can be scrolled to instead of being cut.

I considered putting `verticalScroll` on the existing `Column`, which would be a smaller change. A scrolling column measures its children with unbounded height, so the weighted spacer would have no remaining height to take and would collapse. The button would then follow straight after the subtitle on ordinary screens, and it would still be out of sight on short ones until the user scrolls. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone would make landscape usable but not pleasant, since the illustration could still fill the visible area and hide the title. So when `maxWidth > maxHeight`, the area uses a `Row` with two equal halves, the illustration on the left and the texts on the right. I compare the size of the area itself instead of reading the device orientation, because a split-screen window can be short and wide on a phone held upright. The comparison is strict, so a square area keeps the stacked arrangement. A large tablet in landscape also gets the side-by-side form, which is a deliberate visible change.

Take the two examples again and suppose the button and what lies below it need 64dp. In the 312dp by 600dp case the new medium gap above the button takes 16dp, which leaves 520dp for the message. Since 312 is not greater than 520, the content stays stacked. It needs 660dp, so it scrolls by 140dp and the button keeps its full height. In the 700dp by 220dp case the message area is 140dp high, so the row is chosen. Each half is 338dp wide after the 24dp gap, the title starts at the top of the area, and the button is fully shown.

A screen with enough room has to keep its appearance. With the same 600dp of height, a 30dp title and a 120dp subtitle, the message needs 390dp. Today the spacer takes 146dp and the button starts at 536dp. With the new layout the area is 520dp, the gap is 16dp, and the button again starts at 536dp. The stacked arrangement keeps the same illustration, gaps, text colours and styles. The one difference in portrait is that content leaving less than the medium gap above the button now scrolls slightly, so that text never touches the button.

Both arrangements need the title and subtitle, so I move them into a small private composable, `FTSScanQRCodePermissionDeniedTexts`, which takes a `Modifier` for the weight in the row. That keeps the styling in one place. The signature of `FTSScanQRCodePermissionDeniedScreenContent` doesn't change. The scroll state is remembered before the branch, so switching arrangement doesn't create a second state, and Compose limits the offset to the new range.

One assumption needs checking. The weighted area only has height to take if `FTSBaseScreen` gives its content a bounded height. It probably does, since the present weighted spacer would otherwise have no effect, but a base screen that scrolls its content would leave the message area collapsed. `BoxWithConstraints` also doesn't support intrinsic measurements, so the base screen must not size its content that way. I also want to see how `TWIllustration` scales in half the width, because its own sizing rules decide that.

The comments have to follow the layout. The description at the top says that the content stacks everything, and the comment above the column describes centred children, so both need to mention the message area and the button below it. The single preview shows only a full phone screen, which is exactly the case that already works. I add a 640dp by 320dp preview and a 320dp by 640dp one with `fontScale = 2f` on the same function, so both awkward cases can be checked with the same strings.

A Compose UI test should pin down that the button is displayed and clickable in a short, wide container and in a narrow one with doubled font scale. It should also check that the end of a long subtitle can be reached by scrolling while the button stays in place. A third check should compare positions: in a tall container the title lies below the illustration, and in a wide one it lies beside it. For a container with plenty of room, the button's bounds should match those of the present layout.

@@ -1,19 +1,25 @@
 /*
  * Builds the first-time-setup screen shown when camera access for QR scanning is refused. The
  * outer composable wraps the content in FTSBaseScreen with the support icon visible and turns its
- * analytics callback into a help event. The content stacks an illustration, a title, a subtitle
- * and one button, and reports the button press through the same onEvent callback. The default
+ * analytics callback into a help event. The content shows an illustration, a title and a subtitle
+ * in an area that scrolls when they do not fit, and places the illustration beside the texts when
+ * that area is wider than tall. One button stays below the area, and its press is reported
+ * through the same onEvent callback. The default
  * texts come from the language service, so callers and previews can pass their own strings
  * instead.
  */
 package com.meldalio.tworld.hsi.first_time_setup.qr_code.permissiondenied
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +57,7 @@
 
 /**
  * Each text parameter defaults to a localized string looked up through LocalLanguageService during
- * composition. The preview passes literals, so those defaults are not evaluated there.
+ * composition. The previews pass literals, so those defaults are not evaluated there.
  */
 @Composable
 fun FTSScanQRCodePermissionDeniedScreenContent(
@@ -60,38 +66,43 @@
     enterDetailsButtonText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_scan_qr_code_success_registration_action_activation_enter_details),
     onEvent: (FTSScanQrCodePermissionDeniedEvent) -> Unit
 ) {
-    // The children are stacked from the top and centred horizontally inside large padding on every
-    // side.
+    // The message area takes all the height that the button below it leaves free, inside large
+    // padding on every side.
     Column(
         modifier = Modifier.padding(LocalTWValues.current.paddings.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TWIllustration(
-            illustration = R.drawable.png_fair_use_warning_yellow_2
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            // In a wide, short area a stacked illustration would push the texts out of sight.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.large)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TWIllustration(illustration = R.drawable.png_fair_use_warning_yellow_2)
+                    }
+                    FTSScanQRCodePermissionDeniedTexts(titleText, subtitleText, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TWIllustration(illustration = R.drawable.png_fair_use_warning_yellow_2)
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+                    FTSScanQRCodePermissionDeniedTexts(titleText, subtitleText)
+                }
+            }
+        }
 
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-
-        TWText(
-            text = titleText,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalTWTheme.current.currentColours().text.primary,
-            style = getBoldBodyTextStyle()
-        )
-
+        // Keeps scrolled text from touching the button.
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-
-        TWText(
-            text = subtitleText,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalTWTheme.current.currentColours().text.primary,
-            style = getOverlineTextStyle()
-        )
-
-        // The weighted spacer takes whatever height the column has left after the other children,
-        // which pushes the button towards the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         TWPrimaryButton(
             text = enterDetailsButtonText,
@@ -108,8 +119,36 @@
     }
 }
 
-// Content preview
+/** The title above the subtitle, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun FTSScanQRCodePermissionDeniedTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        TWText(
+            text = titleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.currentColours().text.primary,
+            style = getBoldBodyTextStyle()
+        )
+
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+
+        TWText(
+            text = subtitleText,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalTWTheme.current.currentColours().text.primary,
+            style = getOverlineTextStyle()
+        )
+    }
+}
+
+// Content previews: a full phone screen, a short wide area and a narrow one with enlarged text
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 640, fontScale = 2f)
 @Composable
 private fun FTSScanQRCodePermissionDeniedScreenPreview() {
     // Literal strings and a no-op handler let this render in the preview without the language
